The store decides whether an installed app needs an update by comparing the server's version code with the one saved in the local record, not with the version actually on the device. If a package is upgraded or downgraded without the record following, the store keeps offering an update that is already installed, or hides one that is needed. The store list and the background update check should both judge by the installed version. Existing valid records for installed packages should also have their version code corrected during sync, so saved data matches the device.

The fault is in which number counts as the current version. In buildInstalledData, oldCode comes from appRecord.getPackageInfo().getVersionCode(), newCode comes from the fetched app, and the app becomes toBeUpdated when newCode is greater than oldCode and the fetched package is installed. The update check in collectUpdatedNames makes the same comparison with local in place of appRecord. The device is asked only whether the package exists, never which version it has.

That would be harmless if the record always followed the device, but the sync step doesn't ensure it. For a type 1 app it sets syncLocalVer only when the package is installed and there is no valid record. At that moment it stores the installed code, which is the right value, and a record that is already valid gets no version refresh there. An install from outside the store, or any install path that doesn't write the record, leaves it stale. Whether the store's own install flow updates the record still has to be checked, but it can't cover installs it doesn't perform.

Take a record with code 5, a package since upgraded to 7, and a server code of 7. Today 7 > 5 holds and the package is installed, so the list entry is toBeUpdated, the counter goes up, and the update check adds the name to updatedNames. With the installed code as the reference, 7 > 7 is false, so the entry is alreadyAdded and no name is added. The opposite case matters as well: with a record of 7, an older build of 5 reinstalled and a server code of 7, today's 7 > 7 hides the update, while 7 > 5 offers it.

I want a single private check, hasNewerVersion, used in both places. It takes the fetched app, returns false if its package isn't installed, and otherwise compares the server code with PackageUtil.getVersionCode for that package. The sync step already reads the installed code through that call, so this brings in no new notion of version. Sharing the check also keeps the list and the update check from drifting apart, since today they carry the same condition in two copies.

Correcting the record during sync and leaving both comparisons alone would be the smaller option. I don't want to depend on it alone, because sync skips records whose type differs from the server's, and a decision about the device is better taken from the device. Changing only the comparisons isn't enough either, since the saved code would stay wrong for anything else that reads it. AppListFragment calls refreshLocalInstalledApps, and it probably shows data from these records. So I do both: the comparison reads the device, and sync brings a valid record's code into line.

The record correction needs some care. The installed code is looked up by the fetched app's package name, so I write it into the record only when the record's own package info exists and carries the same package name. Otherwise one package's version could land on another's record. I also save only when the codes differ, so a sync with nothing to fix does no extra writes. The save uses the local object, not the fetched one, so the record's other fields aren't replaced with server values.

Several things stay as they are. In buildInstalledData, an app whose recorded package is gone still has its record deleted and is offered as toBeAdded. The company-app branch still compares version strings. When there is no valid record, the fetched app is still saved with the installed code and then gets its server value back. The comments describing the record-based comparison and the rule about when type 1 apps are saved would become untrue, so they change too.

Tests should pin the two examples above for both the store list and the update names, plus a server code equal to the installed one and a fetched package that isn't installed, neither of which may count as an update. For sync, a valid record of 5 with 7 installed should be saved as 7 with its other fields intact, a matching record should cause no save, and a record with a different package name should keep its code.

@@ -205,7 +205,20 @@
         return createStoreData(fetchedApp, AppType.alreadyAdded);
     }
 
-    // 比较本地安装记录与服务器的版本
+    /**
+     * True when the fetched app's package is installed with a version code lower than the server's.
+     * The installed apk is asked directly, since a record can lag behind installs made elsewhere.
+     */
+    private boolean hasNewerVersion(AppInfo fetchedApp) {
+        ApkInfo info = fetchedApp.getPackageInfo();
+        String pkgName = info.getPackageName();
+        if (!PackageUtil.isPackageInstalled(BaseApplication.getInstance(), pkgName)) {
+            return false;
+        }
+        return info.getVersionCode() > PackageUtil.getVersionCode(BaseApplication.getInstance(), pkgName);
+    }
+
+    // 比较本地安装的apk与服务器的版本
     private StoreData buildInstalledData(AppInfo fetchedApp, AppInfo appRecord, UpdateCounter counter) {
         StoreData storeData = null;
 
@@ -218,12 +231,10 @@
             storeData = createStoreData(fetchedApp, AppType.toBeAdded);
         } else {
             // 当前安装记录存在
-            int oldCode = appRecord.getPackageInfo().getVersionCode();
-            int newCode = fetchedApp.getPackageInfo().getVersionCode();
-            // Example: record code 5, server code 7, package installed: toBeUpdated and the
-            // counter goes up by one. With a server code of 5 or lower it is alreadyAdded.
-            boolean show = newCode > oldCode && PackageUtil.isPackageInstalled(BaseApplication.getInstance(), fetchedApp.getPackageInfo().getPackageName());
-            if (show) {
+            // Example: installed code 5, server code 7: toBeUpdated and the counter goes up by
+            // one, whatever code the record holds. With a server code of 5 or lower it is
+            // alreadyAdded.
+            if (hasNewerVersion(fetchedApp)) {
                 if (counter != null) {
                     counter.count++;
                 }
@@ -301,11 +312,7 @@
                             }
                         }
                     } else {
-                        int oldCode = local.getPackageInfo().getVersionCode();
-                        int newCode = fetched.getPackageInfo().getVersionCode();
-                        boolean show = newCode > oldCode && PackageUtil.isPackageInstalled(BaseApplication.getInstance(), fetched.getPackageInfo().getPackageName());
-
-                        if (show) {
+                        if (hasNewerVersion(fetched)) {
                             updatedNames.add(fetched.getPackageInfo().getName());
                         }
                         needNotify = true;
@@ -428,20 +435,28 @@
                     // 本地记录与网络数据类型不一致时跳过
                     continue;
                 }
-                // Type 1 apps are saved only when installed and lacking a valid record. The
-                // installed version code is written in for the save, then the server value is put
-                // back so later steps compare against it. Example: server 20, installed 18 gives a
-                // record of 18, and buildInstalledData then sees 20 > 18 and marks the app
-                // toBeUpdated.
+                // Installed type 1 apps without a valid record are saved. The installed version
+                // code is written in for the save, then the server value is put back so later steps
+                // compare against it. Example: server 20, installed 18 gives a record of 18, and
+                // hasNewerVersion then sees 20 > 18. A valid record for the same package only has
+                // its version code brought in line with the installed one.
                 if (1 == fetched.getAppType()) {
                     ApkInfo info = fetched.getPackageInfo();
                     if (info != null) {
                         String pkgName = info.getPackageName();
                         boolean syncLocalVer = false;
-                        // 本地已安装且无有效记录时才保存到数据库
+                        // 本地已安装：无有效记录时保存到数据库，否则仅校正记录的versionCode
                         if (PackageUtil.isPackageInstalled(BaseApplication.getInstance(), pkgName)) {
                             if (local == null || !local.isValid()) {
                                 syncLocalVer = true;
+                            } else {
+                                ApkInfo localInfo = local.getPackageInfo();
+                                int installedCode = PackageUtil.getVersionCode(BaseApplication.getInstance(), pkgName);
+                                if (localInfo != null && pkgName.equals(localInfo.getPackageName())
+                                        && localInfo.getVersionCode() != installedCode) {
+                                    localInfo.setVersionCode(installedCode);
+                                    appDao.save(local);
+                                }
                             }
                         }
                         if (syncLocalVer) {
